The debug system properties for the generating effect's alpha and blur radius are unsafe to experiment with. A brightness value that is not a number makes drawing throw. Clearing a property keeps the last debug value, and turning the override switch off also leaves the last debug values on the effect.

A malformed brightness should count as unset, and an unset property should mean the effect's own value. When the override ends, the effect should return to its own alpha and blur radius, with the radius scaled by width as the debug path already does. Valid overrides must behave as they do today.

The debug branch in draw() runs when SystemEffectFlags.enabled is set and persist.debug.systemeffect.effectparams is true. It reads a brightness and a blur radius from two further properties, stores them in the brightness and blurRadius fields, and pushes them to sphereBlurNode. The fields start at 1.0 and 7 in the constructor. The branch is meant as a temporary tuning aid, but as written it changes the effect for good.

The cause is that each field has two jobs. It holds the value in use, and it is also the default passed to SystemProperties. Once an override has been read, the default is the overridden value, so the effect's own value is no longer stored anywhere. Say the brightness property is set to 0.4 for one frame and then cleared. The first frame stores 0.4 in brightness, the next asks for the property with "0.4" as the default, and the alpha stays at 0.4 from then on. The radius does the same: 20 at a width of 1080 gives 1080 / 72 * 20 = 300, and clearing the property still gives 300 instead of 105.

Turning the switch off is no better. The condition becomes false, the branch is skipped, and nothing sends the earlier values back to the blur node. The uAlpha uniform and the radius stay where the last debug frame left them, unless some other code happens to set them again.

The third weakness is the bare Float.parseFloat. With the property set to "abc" it throws NumberFormatException out of draw(). The property is persistent and is read again on every frame, so the next draw fails the same way. It also happens between the saveLayer and its restore, which the comment just below says must stay paired. The radius does not have this problem, because SystemProperties.getInt falls back to its default when the text does not parse.

I want to remember the effect's own values at the moment the override starts. On the first overridden frame I copy brightness and blurRadius into configuredBrightness and configuredBlurRadius and set debugOverrideActive. While the override runs, those copies are the defaults for both properties and the fallback for a malformed brightness. When the switch goes off, I push the copies back once and clear the flag. A later override takes fresh copies, so it picks up whatever the effect holds by then.

A simpler fix would use the literals 1.0 and 7 as the defaults. I decided against it because both fields are public and not final, so other code could set them before an override begins, and literals would throw that away. Another option is to leave the two fields alone and keep the debug numbers only in locals. That changes what a reader of brightness or blurRadius sees during an override, where today the field holds the value in use. Taking copies keeps that meaning. The cost is that a write to either field while an override is running is replaced on the next frame, even when the matching property is unset. Today such a write would survive, but I accept that for a debug mode.

The pushing itself moves into applyBlurParams, because starting, continuing and ending an override all need the same sequence: set uAlpha, call updateRenderEffects, then set the width-scaled radius. I keep that order and still push on every overridden frame, so a width change during tuning is followed as it is now. With the switch off and no override behind it, the new method returns without touching the node, so ordinary drawing only gains a check of one boolean.

The radius needs some care on the way back. The constructor gives the node the unscaled 7, while the debug path scales by width, which gives 105 at 1080. I restore the scaled form, since that is what the present code already applies when the override is on and the radius property is unset. The size listener probably applies the same scaling once the effect has bounds. That still has to be checked, because if it does not, the restored blur would be stronger than the one before the override. The constructor comment also needs to say that the scaled form remains after an override has ended.

With the new lines the examples come out as wanted. Brightness 0.4 followed by a cleared property gives 0.4 and then 1.0. Radius 20 at width 1080 gives 300, then 105 once it is cleared or the switch goes off. The text "abc" gives 1.0 and the frame completes. I leave valid but odd numbers, such as a negative alpha, unchecked as they are now. I also don't log a malformed value, because the message would repeat on every frame.

A test should drive draw() through a sequence of property states: both properties set, each one cleared, the switch turned off, and the switch turned on again. It should check the two fields and the values reaching the blur node after each step. It should also set a malformed brightness and check that drawing finishes with the effect's own alpha, and that a frame with no override before it sends nothing to the node.

@@ -5,7 +5,8 @@
  * ColorMatrix filter on the sphere paint, built from the saturation and brightnessScale fields,
  * and registers GeneratingEffectController callbacks as listeners and as animations 5001 to 5003.
  * draw() runs the base drawing inside an enlarged offscreen layer, clipped to the custom or cached
- * path, and can reload alpha and blur radius from debug system properties.
+ * path, and can override alpha and blur radius from debug system properties. The effect's own
+ * values come back when a property is unset or the override is switched off.
  */
 package com.vivo.fastrenderengine.generating;
 
@@ -60,6 +61,13 @@
     public final float motionScale;
     public int blurRadius;
     public float brightness;
+    /**
+     * True while brightness and blurRadius hold values chosen by the debug override; the two
+     * configured fields below are only meaningful during that time.
+     */
+    private boolean debugOverrideActive;
+    private float configuredBrightness;
+    private int configuredBlurRadius;
     public float saturation;
     public float brightnessScale;
     public final SpringInterpolator fastSpring;
@@ -84,8 +92,8 @@
         spherePaint = new Paint();
         maxSphereSize = 10000.0F;
         sphereDensity = 0.47F;
-        // Passed directly to the BlurNode at construction. In the debug path of draw() it is
-        // scaled by width instead: a width of 1080 gives 1080 / 72 * 7 = 105.
+        // Passed directly to the BlurNode at construction. During a debug override, and when one
+        // ends, it is scaled by width instead: a width of 1080 gives 1080 / 72 * 7 = 105.
         blurRadius = 7;
         brightness = 1.0F;
 
@@ -253,6 +261,50 @@
     public final void clearOverlay() {
     }
 
+    /**
+     * Applies the debug alpha and blur radius while the override is on, and puts the effect's own
+     * values back once when it is switched off.
+     */
+    private void applyDebugOverrides() {
+        // The override applies only when both the global flag and the property are set, and the
+        // values are re-read on every frame.
+        if (!SystemEffectFlags.enabled || !SystemProperties.getBoolean("persist.debug.systemeffect.effectparams", false)) {
+            if (debugOverrideActive) {
+                debugOverrideActive = false;
+                applyBlurParams(configuredBrightness, configuredBlurRadius);
+            }
+            return;
+        }
+
+        // Remember the effect's own values before the first override replaces them.
+        if (!debugOverrideActive) {
+            configuredBrightness = brightness;
+            configuredBlurRadius = blurRadius;
+            debugOverrideActive = true;
+        }
+
+        float alpha;
+        try {
+            alpha = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.generatingctrl.brightness", "" + configuredBrightness));
+        } catch (NumberFormatException e) {
+            // A malformed value counts as unset.
+            alpha = configuredBrightness;
+        }
+        int radius = SystemProperties.getInt("persist.debug.systemeffect.generatingctrl.blurradius", configuredBlurRadius);
+        applyBlurParams(alpha, radius);
+    }
+
+    private void applyBlurParams(float alpha, int radius) {
+        brightness = alpha;
+        blurRadius = radius;
+
+        // The new alpha uniform is followed by updateRenderEffects on the same blur effect.
+        BlurEffect blurEffect = sphereBlurNode.blurEffect;
+        blurEffect.shader.setFloatUniform("uAlpha", brightness);
+        blurEffect.updateRenderEffects();
+        sphereBlurNode.setBlurRadius(getWidth() / 72.0F * blurRadius);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         BaseLightEffect.disableG2Algorithm(canvas);
@@ -278,24 +330,7 @@
         }
 
         int renderLevel = EffectRegistry.level;
-        // The override applies only when both the global flag and the property are set, and the
-        // values are re-read on every frame.
-        if (SystemEffectFlags.enabled && SystemProperties.getBoolean("persist.debug.systemeffect.effectparams", false)) {
-
-            // The default string is the current brightness, so an unset property keeps it; a
-            // malformed value makes parseFloat throw NumberFormatException.
-            brightness = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.generatingctrl.brightness", "" + brightness));
-
-            BlurNode blur = sphereBlurNode;
-            BlurEffect blurEffect = blur.blurEffect;
-
-            // The new alpha uniform is followed by updateRenderEffects on the same blur effect.
-            blurEffect.shader.setFloatUniform("uAlpha", brightness);
-            blurEffect.updateRenderEffects();
-
-            blurRadius = SystemProperties.getInt("persist.debug.systemeffect.generatingctrl.blurradius", blurRadius);
-            blur.setBlurRadius(getWidth() / 72.0F * blurRadius);
-        }
+        applyDebugOverrides();
 
         // The base drawing happens inside the saved layer; the restore that follows must stay
         // paired with the saveLayer above.
